When replication is being enabled on a snapshot group whose members already replicate, the check of those members stops at the first one that is inconsistent with the target server. An administrator with several broken members has to fix one, start the wizard again, and only then learn about the next. Report every failing member in one go, and make clear which member each problem belongs to, even in a large group. A group with just one failing member should get the same message as today, and any failure must still keep the wizard from opening.

The method at issue is validateReplicationTargetServer. It walks the group members that are already configured for replication and compares each with the target server. For every member it wants a remote data set, a replica disk on the target under the device ID that set names, and a remote accessed disk on that replica which points back to the member's own ID.

Each of the three checks ends the same way today: it opens a JOptionPane with one message and returns false. The loop therefore never looks past the first bad member. The comment above the method says as much, with its words about returning false on the first failure. Nothing about the checks demands this, because one member's result does not feed into the next member's.

The cost falls on whoever repairs the group. With three broken members, the person sees one message, repairs one member, opens the wizard again, sees the second message, and so on. The information for all three is available on the first pass; the code just does not go and get it.

There is a second awkwardness that matters once several problems appear together. The message for a missing replica disk is formatted with the device ID only, and the one for a wrong replica is formatted with the replica's name only. Neither is given the name of the group member. Shown alone, that is a little terse. Shown in a list, it would leave the reader guessing which member to open, and two members whose sets name the same missing device would give two identical lines.

So I want the loop to collect instead of stop. Two Vectors, failedNames and problems, grow in step: the name of the member at one index, the formatted problem text at the same index. Vector is already what the method uses for the member list, so it fits the surrounding style. After the loop, a non-empty problems list leads to one dialog and a false result, and an empty one leads to true as before.

Within one member I still stop at the first problem. The checks depend on each other: without a remote data set there is no device ID to look up, and without a replica disk there is nothing whose back link could be tested. The first two checks therefore move on to the next member with continue, which also keeps the null cases away from the later dereferences. The third check is the last thing in the loop body, so it needs no continue.

Take a group with three bad members. Member diskA has ID 12 and its set names device 40, which the target lacks. Member diskB has no remote data set at all. Member diskC has ID 14, and its replica disk points back to ID 99. Under the present lines the user sees one dialog, the ReplicaDiskDoesNotExist_text message filled with 40, and nothing about diskB or diskC. Under the new lines the user sees one dialog with three entries in member order: diskA followed by that same message, diskB followed by the InvalidReplicationInfo_text message, and diskC followed by the InvalidReplicaDisk_text message with the replica's name.

Now take a group where only diskA is bad. Today the dialog holds the message filled with 40, under m_strTitle with the error icon. With the new lines problems has size 1, so the very same string goes to JOptionPane with the same title and icon. I keep the member name out of that case on purpose, since the single message should stay exactly as it is.

For several problems I considered joining the strings with newlines and handing the result to JOptionPane directly. That works for three members, but JOptionPane grows with its text, and a group with dozens of bad members could push the OK button off the screen. Cutting the list off after a fixed number would solve the height and bring back the original complaint in a milder form. A read-only JTextArea inside a JScrollPane keeps the dialog at a sensible size and still holds every entry. Ten rows and fifty columns are enough for a handful of entries without scrolling.

The text area needs some care. It must not be editable, because it is a message and not an input. Word wrapping is on so that long localized sentences do not force sideways scrolling. The caret is put at position 0 so that the view opens at the first member and not at the end of the text. A useful side effect is that the user can select and copy the list while working through the repairs.

I put the dialog into showMemberProblems and the text building into joinMemberProblems. The separation is mainly for testing: joining names and problems is plain string work that can be checked without a display. The entry format is the name, a colon, a space and the message. That adds no new sentence that would need translating, so the string class can stay as it is. For diskB the name will probably appear twice, since its message is already filled with the member name, but I prefer one uniform shape to a special case.

Going through the whole list has a small consequence. Members after the first bad one are now examined, so the lookups on the target run for them too; I expect these to be plain reads of configuration the bridge already holds, but that still has to be checked. The cast to XVirtualDev likewise now reaches later elements, so a foreign object behind a bad member would throw where today it goes unnoticed. The loop already relies on that element type for every healthy group, so I accept it.

Nothing changes for callers. The console opens this wizard for replication by constructing it with the global frame, the group and option 3, and that call keeps its form. The method's signature and its true or false answer stay the same as well: once the members are checked, false whenever at least one member fails, true when none does. The method's comment does need new wording, because its statement about the first failure would no longer hold.

A test should pin down joinMemberProblems with one pair and with three pairs: order kept, entries separated by single newlines, none trailing. Where members and the target bridge can be stubbed, it is worth checking that a bad first member no longer hides a bad second one, that a healthy member between two bad ones adds no entry, and that a member without a remote data set produces exactly one. By hand I would look at the dialog twice, once with a single bad member to confirm the plain message, and once with more than ten to confirm that the list scrolls and starts at the top.

@@ -46,6 +46,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class EnableGroupOptionWizard extends WizardController 
 {
@@ -260,8 +262,10 @@
 	
 	/**
 	 * Returns true when there is nothing to cross-check: no members configured for replication, or
-	 * no target server name or alias. Otherwise it needs a logged-in connection to the target and
-	 * checks each member, showing a message and returning false on the first failure.
+	 * no target server name or alias. Otherwise it needs a logged-in connection to the target,
+	 * and without one it shows a message and returns false. With a connection it checks every
+	 * member and collects the first problem of each one that fails. If there are any, they are
+	 * all shown in one dialog and the result is false.
 	 */
 	boolean validateReplicationTargetServer( Frame parentFrame, XSnapshotGroup xsg )
 	{
@@ -287,6 +291,11 @@
 			return false;
 		}
 
+		// The two lists grow together: the name of a failing member and its problem text share the
+		// same index.
+		Vector failedNames = new Vector();
+		Vector problems = new Vector();
+
 		// Each member needs a remote data set, a replica disk on the target with that set's device
 		// ID, and that disk's remote accessed disk pointing back to the member. For example,
 		// member 12 whose set names device 40 passes only if the target has replica disk 40 whose
@@ -299,28 +308,78 @@
 			XRemoteDataSet xrds = xvd.getRemoteDataSet();
 			if ( xrds == null )
 			{
-				JOptionPane.showMessageDialog( parentFrame, Util.formatMessage( SnapshotGroupStr.InvalidReplicationInfo_text, 
-						xvd.getName(), "\t" ), m_strTitle, JOptionPane.ERROR_MESSAGE );
-				return false;
+				// Without a remote data set there is no device ID for the checks below.
+				failedNames.addElement( xvd.getName() );
+				problems.addElement( Util.formatMessage( SnapshotGroupStr.InvalidReplicationInfo_text, 
+						xvd.getName(), "\t" ) );
+				continue;
 			}
 			
 			XVirtualDev replicaDisk = bridgeTarget.getReplicaDisk( xrds.getVirtualDeviceID() );
 			if ( replicaDisk == null )
 			{
-				JOptionPane.showMessageDialog( parentFrame,  Util.formatMessage( SnapshotGroupStr.ReplicaDiskDoesNotExist_text, 
-						xrds.getVirtualDeviceID() + "", "\t" ), m_strTitle, JOptionPane.ERROR_MESSAGE );
-				return false;
+				// Without a replica disk there is no link back to the member to compare.
+				failedNames.addElement( xvd.getName() );
+				problems.addElement( Util.formatMessage( SnapshotGroupStr.ReplicaDiskDoesNotExist_text, 
+						xrds.getVirtualDeviceID() + "", "\t" ) );
+				continue;
 			}
 			
 			if ( replicaDisk.getRemoteAccessedDisk() == null || replicaDisk.getRemoteAccessedDisk().getVirtualDeviceID() != xvd.getID() )
 			{
-				JOptionPane.showMessageDialog( parentFrame, Util.formatMessage( SnapshotGroupStr.InvalidReplicaDisk_text, 
-						replicaDisk.getName(), "\t" ), m_strTitle, JOptionPane.ERROR_MESSAGE );
-				return false;
+				failedNames.addElement( xvd.getName() );
+				problems.addElement( Util.formatMessage( SnapshotGroupStr.InvalidReplicaDisk_text, 
+						replicaDisk.getName(), "\t" ) );
 			}
 		}
 		
+		if ( problems.size() > 0 )
+		{
+			showMemberProblems( parentFrame, failedNames, problems );
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Shows the problems of all failing members in one error dialog. A single problem is shown as
+	 * a plain message without the member name in front. Several are shown in a read-only list that
+	 * scrolls, so that the dialog keeps its size however many members fail.
+	 */
+	void showMemberProblems( Frame parentFrame, Vector failedNames, Vector problems )
+	{
+		Object message = problems.elementAt( 0 );
+		if ( problems.size() > 1 )
+		{
+			JTextArea problemArea = new JTextArea( joinMemberProblems( failedNames, problems ), 10, 50 );
+			problemArea.setEditable( false );
+			problemArea.setLineWrap( true );
+			problemArea.setWrapStyleWord( true );
+			// Open the list at the first member, not at the end of the text.
+			problemArea.setCaretPosition( 0 );
+			message = new JScrollPane( problemArea );
+		}
+
+		JOptionPane.showMessageDialog( parentFrame, message, m_strTitle, JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Builds the list text, one entry per failing member in group order. The member name leads
+	 * each entry because some of the problem texts name only the replica disk or its device ID.
+	 */
+	String joinMemberProblems( Vector failedNames, Vector problems )
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i=0; i<problems.size(); i++ )
+		{
+			if ( i > 0 )
+				text.append( "\n" );
+			text.append( failedNames.elementAt( i ) );
+			text.append( ": " );
+			text.append( problems.elementAt( i ) );
+		}
+		return text.toString();
 	}
 	
 	/**
